When a group's albums fail to load, or arrive but cannot be shown in the list, the log says nothing about which group was affected or why. Record both failures with enough detail to diagnose an empty albums tab, leaving what the caller receives unchanged.

Two paths in the albums request end without a trace in the log. In `fail`, the error goes straight to `callback?.fail(error)`, and since `callback` is nullable, a null one means the error disappears completely. In `success`, the albums are only put into the list inside `(adapter as? AlbumAdapter)?.apply`, so if the adapter is null or of another type, the loaded albums are dropped. The caller then gets only the generic code -5, which does not say what the adapter was or that the network call itself worked.

I log at these two points because this is where the group id and the actual adapter are known, and in `success` the album count as well. Logging in whoever supplies the callback would miss the null callback case and would not know the adapter's class. In `success` I store the cast result in a local `albumAdapter`, so the check that decides whether to log and the safe call that fills the list rely on the same value. In `fail` I write the code, the method and the message instead of the whole exception, because a stack trace from an API callback probably adds little. Both are warnings, since the screen can still be refreshed.

Take `userId` 42 and a response with three albums while `adapter` is null. Today the log stays silent; with the change it reads "Dropped 3 albums of group 42: adapter is null". If the API instead fails with code 15, the log now has a line with `code=15` and the method name, and `callback` still receives the same `error` object. With a proper `AlbumAdapter` nothing is logged and the items are replaced as before.

A test should pin down that the callback receives the identical error instance, that a null callback still produces the warning, and that a normal load logs nothing. If such tests run on a plain JVM, `android.util.Log` has to be stubbed, so the test setup still has to be checked.

@@ -9,6 +9,7 @@
 package app.albums
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +30,8 @@
 import ui.callback.EndlessScrollListener
 import java.lang.ref.WeakReference
 
+private const val LOG_TAG = "AlbumsTabFragment"
+
 class AlbumsTabFragment : RefreshListFragment<Group>(), AlbumAdapter.AlbumClickListener {
 
     /**
@@ -181,7 +184,16 @@
                     if (result.albums.isNotEmpty()) {
                         result.albums[0].title = allPhotosTitle
                     }
-                    (adapter as? AlbumAdapter)?.apply {
+                    val albumAdapter = adapter as? AlbumAdapter
+                    if (albumAdapter == null) {
+                        // The callback only gets the generic code -5 below, so the cause is
+                        // logged here.
+                        Log.w(
+                            LOG_TAG,
+                            "Dropped ${result.albums.size} albums of group $userId: adapter is ${adapter?.javaClass?.name}"
+                        )
+                    }
+                    albumAdapter?.apply {
                         // The items are replaced as a whole, so repeated refreshes do not add
                         // duplicates.
                         with(items) {
@@ -203,6 +215,10 @@
                 }
 
                 override fun fail(error: VKApiExecutionException) {
+                    Log.w(
+                        LOG_TAG,
+                        "Loading albums of group $userId failed: code=${error.code}, method=${error.apiMethod}, message=${error.message}"
+                    )
                     // API errors are passed to the caller's callback unchanged.
                     callback?.fail(error)
                 }
